The sign pictures in section 18 of the rules always appear at the natural size of their drawables. The screen that shows the section cannot make them match its text. With large text the signs look tiny, and with small text they push the lines apart.

Let a caller choose the height of the signs, in pixels, when it asks for the section. The choice should apply to every sign picture in the section and keep each picture's proportions. A height of zero or less should be refused straight away. Callers that choose nothing must get exactly what they get today.

Both paragraphs with pictures build each sign as `ImageSpan(context, R.drawable...)`. A span built that way takes its bounds from the intrinsic size of the drawable, and nothing in `createContentBuilder` can influence that. Its only parameter is the context. A screen that enlarges or shrinks its text therefore has text of one size and signs of another. Because an `ImageSpan` also raises the line to the height of its picture, a large sign in a line of small text opens a visible gap above it.

The natural place for the choice is `createContentBuilder` itself, since that is where a caller asks for the section. I add an optional `signHeightPx: Int? = null` after `context`. The registry maps `"pdd18.html"` to a call that passes only `applicationContext`, and that call still compiles and gets null. I use null for "natural size" rather than a magic number such as 0, so that 0 remains an invalid height instead of acquiring a second meaning.

I choose a height and not a scale factor, because what the caller wants is to match a line of text, and the caller knows that size in pixels. With a factor it would have to know the intrinsic size of every drawable, and drawables of different heights would still come out uneven. The unit is raw pixels because span bounds are in pixels. Converting from sp or dp is left to the caller, which probably has the text size at hand already.

All eleven pictures have to go through one place, otherwise some signs would ignore the option. I add a private `signSpan` that takes the context, the drawable id and the height, and returns an `ImageSpan`. The return type matters: the `append` calls receive an `ImageSpan` today, and keeping that static type means that they resolve to the same Spanny overload as before. The text pieces around the pictures stay untouched, including the mention of 5.13.1, which has no picture now and gets none from this work.

Without a height, `signSpan` returns the same resource-based span that is built now. With a height, it cannot simply resize the drawable of that span. A resource-based `ImageSpan` keeps its drawable only weakly and may load it again, and a reloaded drawable would return to its intrinsic bounds. So I take the drawable from the span once, set the scaled bounds on it and wrap it in `ImageSpan(drawable)`, which holds the drawable itself. Both constructors use the same bottom alignment, so the position relative to the line does not change in kind.

Take a drawable that is 120 by 60 pixels. Today it is always drawn at 120 by 60, and a call without a height still gives that. With `signHeightPx = 40` the width is 120 * 40 / 60, so the sign is drawn at 80 by 40. Integer division rounds the width down: a drawable of 100 by 30 at height 20 becomes 66 wide and not 66.67, a difference of less than a pixel that nobody will see.

A height of zero or below would give an empty or inverted rectangle, so `require` rejects it with an `IllegalArgumentException`. I put the check in the body of `createContentBuilder`, before the lambda is returned. The mistake then surfaces at the call that made it, not later when an `EpoxyController` runs the builder. Two comments need attention as well: the KDoc should explain the new parameter, and the remark that only the context is captured becomes false, because the lambda now captures the height too.

A test should run the builder with a chosen height and check that every `ImageSpan` in both paragraphs has a drawable with exactly that height and a proportional width. It should also check that omitting the height leaves the bounds equal to the intrinsic size. A last case should pin down that 0 and a negative height throw as soon as `createContentBuilder` is called, without running the lambda.

@@ -33,10 +33,15 @@
          * Returns a builder lambda; nothing is added until it runs on an `EpoxyController` receiver. Each run
          * appends the whole section again and builds new ImageSpans. The captured context loads
          * the sign drawables, so it must still be valid whenever the lambda runs.
+         *
+         * With [signHeightPx] set, every sign picture is scaled to that height in pixels and keeps
+         * its proportions. With null, each picture has the natural size of its drawable.
          */
-        fun createContentBuilder(context: Context): (EpoxyController.() -> Unit) {
+        fun createContentBuilder(context: Context, signHeightPx: Int? = null): (EpoxyController.() -> Unit) {
+            require(signHeightPx == null || signHeightPx > 0) { "signHeightPx must be positive: $signHeightPx" }
+
             // The receiver is the controller, so each unqualified add call below registers rows on
-            // it; only the context is captured from outside.
+            // it; only the context and the sign height are captured from outside.
             return {
                 addBreak()
 
@@ -58,11 +63,11 @@
                 addSpannableText(
                     Spanny("18.2. ", StyleSpan(Typeface.BOLD))
                     .append("На дорогах с полосой для маршрутных транспортных средств, обозначенных знаками 5.11.1 ")
-                    .append("", ImageSpan(context, R.drawable.sign_5_11_1))
+                    .append("", signSpan(context, R.drawable.sign_5_11_1, signHeightPx))
                     .append(", 5.13.1 , 5.13.2 ")
-                    .append("", ImageSpan(context, R.drawable.sign_5_13_2))
+                    .append("", signSpan(context, R.drawable.sign_5_13_2, signHeightPx))
                     .append(" и 5.14 ")
-                    .append("", ImageSpan(context, R.drawable.sign_5_14))
+                    .append("", signSpan(context, R.drawable.sign_5_14, signHeightPx))
                     .append(", запрещаются движение и остановка других транспортных средств на этой полосе, за исключением:"))
 
                 // Each exception to the lane ban is a separate bullet row.
@@ -91,16 +96,16 @@
                 addSpannableText(
                     Spanny("\t\t\t")
                     .append("Водители транспортных средств, допущенных к движению по полосам для маршрутных транспортных средств, при въезде на перекресток с такой полосы могут отступать от требований дорожных знаков 4.1.1 - 4.1.6 ")
-                    .append(" ", ImageSpan(context, R.drawable.sign_4_1_1))
-                    .append(" ", ImageSpan(context, R.drawable.sign_4_1_2))
-                    .append(" ", ImageSpan(context, R.drawable.sign_4_1_3))
-                    .append(" ", ImageSpan(context, R.drawable.sign_4_1_4))
-                    .append(" ", ImageSpan(context, R.drawable.sign_4_1_5))
-                    .append(" ", ImageSpan(context, R.drawable.sign_4_1_6))
+                    .append(" ", signSpan(context, R.drawable.sign_4_1_1, signHeightPx))
+                    .append(" ", signSpan(context, R.drawable.sign_4_1_2, signHeightPx))
+                    .append(" ", signSpan(context, R.drawable.sign_4_1_3, signHeightPx))
+                    .append(" ", signSpan(context, R.drawable.sign_4_1_4, signHeightPx))
+                    .append(" ", signSpan(context, R.drawable.sign_4_1_5, signHeightPx))
+                    .append(" ", signSpan(context, R.drawable.sign_4_1_6, signHeightPx))
                     .append(" , 5.15.1 ")
-                    .append("", ImageSpan(context, R.drawable.sign_5_15_1))
+                    .append("", signSpan(context, R.drawable.sign_5_15_1, signHeightPx))
                     .append(" и 5.15.2 ")
-                    .append("", ImageSpan(context, R.drawable.sign_5_15_2))
+                    .append("", signSpan(context, R.drawable.sign_5_15_2, signHeightPx))
                     .append(" для продолжения движения по такой полосе."))
 
                 addBreak()
@@ -119,5 +124,20 @@
                 addBreak()
             }
         }
+
+        /** Builds the span for one sign picture, scaled to [heightPx] unless that is null. */
+        private fun signSpan(context: Context, drawableId: Int, heightPx: Int?): ImageSpan {
+            val span = ImageSpan(context, drawableId)
+            if (heightPx == null) {
+                return span
+            }
+
+            // A span made from a resource id may load its drawable again and lose the new bounds,
+            // so the scaled drawable goes into a span that holds on to it.
+            val drawable = span.drawable
+            val widthPx = drawable.intrinsicWidth * heightPx / drawable.intrinsicHeight
+            drawable.setBounds(0, 0, widthPx, heightPx)
+            return ImageSpan(drawable)
+        }
     }
 }
